The order screen tests press dialog buttons through a helper that always uses whatever dialog was created last, even if that dialog has already been closed. If a step fails to open its dialog, a stale one can be searched or clicked instead. When a label is missing, the failure names only that label and not what the dialog actually offers. Apart from the timeout dialog's button count, the tests never check which choices a dialog offers. Dialog steps should act only on a dialog that is still showing, name the offered buttons on failure, and check those choices.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts its `layButtons` to a `LinearLayout`, and clicks the first `TextView` child whose text matches the label. If nothing matches, it throws `AssertionError("no button " + label)`. It never asks whether that latest dialog is still on screen. Robolectric's latest dialog is simply the last one created, so after a cancel or dismiss it still points at the closed dialog.

That is a real hazard in `cancelCallDialogKeepsOrClosesTheCall`. The test cancels the timeout dialog, clicks `tvTopRight` and presses "继续等待". If the top-right click ever stopped opening a dialog, `press` would search the cancelled timeout dialog. The error would then say "no button 继续等待", which points at the wrong thing. A label shared by both dialogs would be worse: `press` would click a button in a dialog the user can no longer see, and the test could still pass.

The same gap shows up in `tripShowsDriverRouteAndCancelsWithAReason`. After `press("取消订单")` it takes `ShadowDialog.getLatestDialog()` as the reasons dialog without checking that this is a fresh, showing dialog. `eventsTurnTheCallIntoTheTripAndCloseIt` waits for the ended-order title on the latest dialog but never requires that dialog to be showing before it clicks `dlgPositive`.

The other weakness is how little the tests say about dialog content. `unansweredTimeoutCancelsAndRecallStartsOver` asserts the timeout dialog has two children in `layButtons`, and the title is read with a long cast chain repeated in two tests. No test checks that the top-right menus offer both of their choices. A menu that lost one button would only fail when the test happened to press that exact button, and the message would not show what was there.

My plan is three small static helpers next to `press`. The first, `shownDialog()`, returns the latest dialog and throws "no dialog is showing" when there is none or when `isShowing()` is false. The second, `buttons()`, returns the labels of the shown dialog's `layButtons` children, in the order they stand, as a `List<String>`. The third, `dialogTitle()`, returns the shown dialog's `dlgTitle` text as a `String`. `press` will then get its layout from `shownDialog()`, and on a miss it will throw "no button X among [..]" using `buttons()`.

I thought about making `press` wait for a dialog to appear instead of failing when none is showing. But every dialog here opens synchronously from a click, `tvTopRight` or a button in the top-right menu, and the tests already use `waitFor` explicitly where something really is asynchronous, such as the ended-order dialog. Waiting inside `press` would hide a missing dialog behind a timeout. A direct failure names the cause.

I also thought about asserting whole button lists with `assertEquals` against an ordered list. These lines fix only some of the labels. The timeout dialog's second label never appears in the file, and nothing here pins the order of the menu buttons. So I check membership with `contains` and `containsAll`, and I keep the exact count of 2 for the timeout dialog as it is. Nothing is loosened: `assertEquals(2, choices.size())` states what the child-count assertion stated before, and it gains the check that "重新叫车" is one of the two.

Here are the two examples. In the cancel-call test the timeout dialog is cancelled and `tvTopRight` is clicked. Suppose that click opened nothing. Today `press("继续等待")` reads the cancelled timeout dialog, finds no such label and reports "no button 继续等待". With the change, `buttons()` in the new assertion calls `shownDialog()`, sees that the latest dialog is not showing and fails with "no dialog is showing", which names the real fault. In the normal case the new menu is showing, its labels include "继续等待" and "确定取消", the assertion passes, and `press` clicks as before.

The second example is a missing label. Say the trip menu offered only "联系司机". Today `press("取消订单")` fails with "no button 取消订单". With the change, the `containsAll` assertion before the first press fails first. If `press` were reached anyway, the message would read "no button 取消订单 among [联系司机]".

For the ended-order dialog, `waitFor` can't call `dialogTitle()` on its own, because that throws while no dialog is showing. So the condition first checks that `getLatestDialog()` is non-null and showing, and only then compares `dialogTitle()` with "订单已结束". The positive button is then taken from `shownDialog()`. In the timeout test I keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after recalling untouched. That check is about the closed dialog and must not go through `shownDialog()`.

`timedOut` returns the screen whether or not the timer reached "已超时", and its comment leaves the dialog check to callers. The cancel-call test gains that check too: before cancelling, it asserts the shown dialog's title is "暂无司机接单". It is then certain that the dialog being cancelled is the timeout one and not some earlier leftover. After "继续等待", the second top-right click is checked to offer "继续等待" again, which shows that keeping the wait leaves the choice intact.

In the trip test, both openings of the top-right menu assert that "联系司机" and "取消订单" are offered. The reasons dialog comes from `shownDialog()`, so it has to be a dialog that is actually up after "取消订单" is pressed. The toast and reason-picking steps that follow are unchanged.

Titles now come back as `String` through `toString()`, where the old assertions compared against the raw `CharSequence` from `getText()`. For the plain text a dialog title holds, that is at least as strict. The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports go in after the push library import, in a group of their own. The class comment says buttons are found by label through `press`, and it needs a line saying this happens only in a showing dialog and that tests check what a dialog offers. The comments on `press` and the changed tests need the same correction.

All helpers stay `private static`, like `press`, so nothing outside this test class is affected. `press` keeps its signature and its way of finding and clicking a button, and the existing labels and order of steps in every test stay as they are.

@@ -4,8 +4,9 @@
  * createOrder logs in and creates the order through the API, as home would. It keeps the token
  * that order then uses to read the server's copy for assertions. Drivers are simulated with direct
  * server calls (grab, setStatus, endOrder), which push the screen from one state to the next.
- * Dialog buttons are found by label through press, and small editor screens are tested on their
- * own at the end.
+ * Dialog buttons are found by label through press, only in a dialog that is still showing, and
+ * tests check which buttons a dialog offers before pressing one. Small editor screens are tested
+ * on their own at the end.
  */
 package com.elsara.passenger;
 
@@ -37,6 +38,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,20 +87,51 @@
     }
 
     /**
-     * Presses the button of the dialog shown last that reads as given.
+     * The dialog shown last, which must still be showing. A dialog that was already cancelled or
+     * dismissed is never taken for the one a step is about to use.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * The labels of the shown dialog's buttons, in the order they stand in layButtons.
+     */
+    private static List<String> buttons() {
+        LinearLayout layout = (LinearLayout) shownDialog().findViewById(R.id.layButtons);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            labels.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The title of the shown dialog.
+     */
+    private static String dialogTitle() {
+        return ((TextView) shownDialog().findViewById(R.id.dlgTitle)).getText().toString();
+    }
+
+    /**
+     * Presses the button of the shown dialog that reads as given.
      */
     private static void press(String label) {
-        // Looks through the TextView children of the latest dialog's layButtons and clicks the
-        // first whose text matches. If none matches, the assertion names the missing label.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.layButtons);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (label.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+        // Looks through the TextView children of the shown dialog's layButtons and clicks the
+        // first whose text matches. If none matches, the assertion names the missing label and
+        // the labels the dialog does offer.
+        LinearLayout layout = (LinearLayout) shownDialog().findViewById(R.id.layButtons);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (label.equals(((TextView) layout.getChildAt(i)).getText().toString())) {
+                layout.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + buttons());
     }
 
     /**
@@ -173,10 +209,12 @@
     public void unansweredTimeoutCancelsAndRecallStartsOver() {
         String id = createOrder("0", 0);
         OrderDetailAty screen = timedOut(id);
-        assertEquals("暂无司机接单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlgTitle)).getText());
-        // The timeout dialog has two buttons. Recalling restarts the countdown at 4' and closes
-        // the dialog.
-        assertEquals(2, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layButtons)).getChildCount());
+        assertEquals("暂无司机接单", dialogTitle());
+        // The timeout dialog has two buttons, one of them the recall. Recalling restarts the
+        // countdown at 4' and closes the dialog.
+        List<String> choices = buttons();
+        assertEquals(2, choices.size());
+        assertTrue(choices.contains("重新叫车"));
         press("重新叫车");
         waitFor(() -> text(screen, R.id.tvTime).startsWith("4'"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -194,8 +232,12 @@
         OrderDetailAty screen = timedOut(id);
         // The timeout dialog is dismissed without choosing, and the top-right action then offers
         // to keep waiting or cancel.
+        // The dialog being cancelled must be the timeout's own, not an earlier one.
+        assertEquals("暂无司机接单", dialogTitle());
         ShadowDialog.getLatestDialog().cancel();
         click(screen, R.id.tvTopRight);
+        // The action's own dialog is now the shown one and offers both choices.
+        assertTrue(buttons().containsAll(Arrays.asList("继续等待", "确定取消")));
         press("继续等待"); // also within the timeout's 5 s
         // Idling 6 s takes the test past that window, so the screen staying open and status
         // staying 1 shows that keeping the wait holds the call.
@@ -203,6 +245,8 @@
         assertFalse(screen.isFinishing());
         assertEquals("1", order(id).getString("status"));
         click(screen, R.id.tvTopRight);
+        // Keeping the wait leaves the choice to wait on offer the next time.
+        assertTrue(buttons().contains("继续等待"));
         // Confirming the cancel closes the screen and sets status 8.
         press("确定取消");
         waitFor(screen::isFinishing);
@@ -230,10 +274,10 @@
         call("order/setStatus", "orderId", id, "status", "4", "driverId", "1001");
         waitFor(() -> "行程中".equals(text(screen, R.id.tvTitle)));
         call("order/endOrder", "orderId", id);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "订单已结束".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlgTitle)).getText()));
-        // When the trip ends, the dialog's positive button dials a phone number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlgPositive).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "订单已结束".equals(dialogTitle()));
+        // When the trip ends, the shown dialog's positive button dials a phone number.
+        shownDialog().findViewById(R.id.dlgPositive).performClick();
         assertTrue(nextStarted(screen).getDataString().startsWith("tel:"));
         assertFalse(home.isFinishing());
     }
@@ -264,12 +308,16 @@
                 nextStarted(screen).getDataString());
 
         click(screen, R.id.tvTopRight);
+        // The top-right menu offers calling the driver and cancelling, every time it opens.
+        assertTrue(buttons().containsAll(Arrays.asList("联系司机", "取消订单")));
         press("联系司机");
         assertEquals("tel:" + order(id).getString("driPhone"), nextStarted(screen).getDataString());
         click(screen, R.id.tvTopRight);
+        assertTrue(buttons().containsAll(Arrays.asList("联系司机", "取消订单")));
         // Cancelling needs a reason. Confirming without one only shows a toast.
         press("取消订单");
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The reasons dialog must be one that is showing after the press.
+        Dialog reasons = shownDialog();
         reasons.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) reasons.findViewById(R.id.recyclerView);
